The encode screen trusts the device's frame rate and bit-rate control values too much. A bit-rate control value beyond the known options crashes the screen, and a frame rate of 0 shows "0" with no valid picker row. Both should be clamped into the lists.

showStream takes several positions straight from the device struct. The frame rate is capped at the stream's maxFrameRate, but nothing stops it from going below 1. A reported nFrameRate of 0 leaves index at 0, so the text reads "0" and frameRateIndex becomes -1. That -1 is later handed to the spinner as the preselected row, and no row matches it. The bit-rate control is worse. emBitRateControl is used directly as a position, then passed to bitRateControls.get(bitRateControlIndex) with no bounds check at all. If the device reports a value at or past the end of the remote_chn_bit_rate_type list, or a negative one, the screen throws IndexOutOfBoundsException while drawing. Because showStream also runs from onEncodeConfigResult, the crash can come after a channel switch as well as on open.

The quality position a few lines further down already follows the pattern I want: it clamps into the list, first to size minus 1 and then to 0. I apply the same two checks to bitRateControlIndex, just before the existing test that hides the quality row for position 0. That way a clamped value also decides whether quality is shown. For the frame rate I add a lower bound of 1 after the existing upper clamp, so the shown text and frameRateIndex stay consistent, with index minus 1 still giving the position. I do not reject the config or show an error. This matches how the bit rate value itself is only clamped for display, and the user can still pick a valid value.

Only what is shown and preselected changes. encodeInfo is not touched, and nothing is sent to EncodeConfigManager. In the MJPEG branch the position is already 0, so the new checks do nothing there. If maxFrameRate were 0, the list stays empty and the shown value becomes 1. That case was already broken and I leave it. I also extend the frame-rate example comment to cover the new lower bound.

Examples: with maxFrameRate 25 and nFrameRate 0, the screen currently shows "0" and frameRateIndex is -1. Now it shows "1" at position 0. Take a two-entry control list and emBitRateControl 2: today get(2) throws. Now the position becomes 1, that entry is shown and the quality row stays visible. A test should pin down both of these, plus a negative control value mapping to 0 with quality hidden.

@@ -369,7 +369,7 @@
             }
             resolutionText.setText(resolutions.get(resolutionIndex));
             // Example: maxFrameRate 25 gives the list 1 to 25. A device value of 30 is shown as 25
-            // and selects position 24.
+            // and selects position 24, and a value of 0 is shown as 1 and selects position 0.
             frameRates.clear();
             int max = conf2.maxFrameRate;
             for (i = 1; i <= max; i++) {
@@ -378,6 +378,9 @@
             int index = (int) opt.stuVideoFormat.nFrameRate;
             if (index > max) {
                 index = max;
+            }
+            if (index < 1) {
+                index = 1;
             }
             frameRateIndex = index - 1;
             framerateText.setText(String.valueOf(index));
@@ -394,6 +397,14 @@
                 setQualityVisible(true);
                 bitRateControls = Arrays.asList(getResources().getStringArray(
                         R.array.remote_chn_bit_rate_type));
+            }
+            // A reported position outside bitRateControls is clamped into it, the same way the
+            // quality position is clamped below.
+            if (bitRateControlIndex > bitRateControls.size() - 1) {
+                bitRateControlIndex = bitRateControls.size() - 1;
+            }
+            if (bitRateControlIndex < 0) {
+                bitRateControlIndex = 0;
             }
             if (bitRateControlIndex == 0) {
                 setQualityVisible(false);
